The dispatcher tests check their claims from the test thread after the fact, so they can pass without proving them. The serial test never shows that all serial tasks share one thread. The blocked-queue test can submit the immediate task before the blocker has taken the serial thread. If an assertion fails there, the serial thread stays stuck. The delay test measures time when the test thread wakes, not when the task ran. Each test should record its evidence inside the tasks, so that a broken dispatcher fails it.

The three tests each make a claim about where or when a task runs. All three check that claim on the test thread once a latch has fired. That leaves gaps between what the comments promise and what the assertions prove.

In serialTasksRunInOrderPastAFailingOne the comment relies on "the single serial thread" running tasks in order. The only assertion is that order ends as [1, 2]. If executeSerial handed tasks to a small pool, the list could still come out as [1, 2] by luck. The thread that ran the failing task could also be replaced and the sequence would look the same. I want each of the four serial tasks to record Thread.currentThread() into a synchronized list. The test then asserts two things: the list has four entries, so the failing task ran too, and a HashSet built from it has size 1. The failing task records its thread before it throws. A lambda whose body ends in a throw statement is still a valid Runnable, so that part compiles as it is. The existing order assertion stays untouched.

In immediateTaskRunsWhileASerialTaskIsBlocked the blocker is submitted, then nextSerial's task, then the immediate task, with no wait in between. Nothing guarantees that the serial thread has picked up the blocker by the time executeImmediately is called. In that case the test does not show that an immediate task gets past an occupied serial queue, only that it ran at some point. The count of nextSerial is also read on the test thread after ran fires, not at the moment the immediate task executed. I add a blocking latch that the blocker counts down as its first statement, and the test waits on it before submitting the immediate task. The immediate task stores nextSerial.getCount() into an AtomicLong before it counts down ran, and the test asserts that the stored value is 1. The original assertEquals(1, nextSerial.getCount()) stays as well, so no check is dropped.

The same test has a cleanup flaw. release.countDown() only runs if every assertion before it passes. If ran.await or the count check fails, the blocker keeps the serial thread for up to its five-second timeout. A failing test then turns into a slow one. I wrap the checks that come before the release in try and put release.countDown() in finally. The final assertTrue(nextSerial.await(5, SECONDS)) stays after the finally, and the release still happens only after the count check, which is what the old comment asked for. I reword that comment so it describes the finally block accurately.

In delayedTaskRunsOnlyAfterItsDelay the elapsed time is System.nanoTime() - start, taken after ran.await returns. That is the time the test thread woke up, which can only be later than when the task ran. Take a dispatcher that wrongly runs the task after about 2 ms. If the test thread is then descheduled for around 500 ms before await returns, the old expression is at least 500 ms and the test passes. Under the new lines the task stores System.nanoTime() into an AtomicLong as it runs, and the assertion uses that stored value minus start. It would be about 2 ms, so the check fails as it should. A correct dispatcher that fires at 500 ms or later gives a stored value of at least MILLISECONDS.toNanos(500) after start, and the test passes as before. The start time is still taken before executeDelayed, so the measured interval still covers the whole delay.

I replace the old elapsed-time expression rather than keeping it next to the new one. Any task timestamp at least 500 ms after start means the later wake-up time is too, so the new assertion is strictly stronger. Nothing is loosened. Keeping both would just restate the weaker check.

I considered polling nextSerial or the delayed latch with short sleeps, to catch a task that runs too early. That would bring back the timing flakiness the file avoids by design. Its header says every wait is a CountDownLatch with a five-second limit. Recording values inside the tasks keeps that style: no sleeps, no new timeouts. Every new wait is another five-second await.

The new code needs java.util.HashSet for the thread check and java.util.concurrent.atomic.AtomicLong for the two recorded values. Both are standard library classes and both need imports. I place them next to the existing java.util and java.util.concurrent imports. The task helper, the dispatcher field and the method names stay as they are, so nothing elsewhere that refers to this test class is affected.

There are a few edge cases to keep in mind. The AtomicLong in the blocked test starts at -1, so if the immediate task never ran, the value check fails with a clear mismatch instead of silently matching 1. If the blocker never starts, the new blocking.await fails inside the try and the finally still releases. The HashSet comparison depends on Thread identity, which is stable for a live thread. If the serial executor replaced its thread after the exception, the set would have two entries and the test would say so.

Once these changes are in, the tests pin down four things: all serial tasks, including a failing one, run on one thread; an immediate task runs while the serial thread is provably occupied; the serial queue is always released, even on failure; and a delayed task's own start time, not the observer's, is at least 500 ms after scheduling.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,29 +42,50 @@
     @Test
     public void serialTasksRunInOrderPastAFailingOne() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Every serial task records the thread it runs on, so the test can check that one single
+        // thread ran them all, including the one that throws.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         // The last serial task counts this down, and the single serial thread runs tasks in order,
         // so once it fires every earlier task has finished.
         CountDownLatch done = new CountDownLatch(1);
-        dispatcher.executeSerial(task(() -> order.add(1)));
+        dispatcher.executeSerial(task(() -> {
+            threads.add(Thread.currentThread());
+            order.add(1);
+        }));
         // SafeRunnable catches and logs this exception, so the serial thread moves on to the next
         // task and order ends as [1, 2].
         dispatcher.executeSerial(task(() -> {
+            threads.add(Thread.currentThread());
             throw new IllegalStateException("task failed");
         }));
-        dispatcher.executeSerial(task(() -> order.add(2)));
-        dispatcher.executeSerial(task(done::countDown));
+        dispatcher.executeSerial(task(() -> {
+            threads.add(Thread.currentThread());
+            order.add(2);
+        }));
+        dispatcher.executeSerial(task(() -> {
+            threads.add(Thread.currentThread());
+            done.countDown();
+        }));
         assertTrue(done.await(5, SECONDS));
         assertEquals(Arrays.asList(1, 2), order);
+        assertEquals(4, threads.size());
+        assertEquals(1, new HashSet<Thread>(threads).size());
     }
 
     @Test
     public void immediateTaskRunsWhileASerialTaskIsBlocked() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch blocking = new CountDownLatch(1);
         CountDownLatch ran = new CountDownLatch(1);
         CountDownLatch nextSerial = new CountDownLatch(1);
+        // The immediate task stores the count of nextSerial at the moment it runs; -1 means it
+        // never ran.
+        AtomicLong serialCountWhenRan = new AtomicLong(-1);
         // This task holds the only serial thread until release fires, so the task that counts down
-        // nextSerial cannot start before then.
+        // nextSerial cannot start before then. It counts down blocking first, so the test knows
+        // the serial thread is occupied before it submits the immediate task.
         dispatcher.executeSerial(task(() -> {
+            blocking.countDown();
             try {
                 release.await(5, SECONDS);
             } catch (InterruptedException e) {
@@ -70,25 +93,40 @@
             }
         }));
         dispatcher.executeSerial(task(nextSerial::countDown));
-        dispatcher.executeImmediately(task(ran::countDown));
-        assertTrue(ran.await(5, SECONDS));
-        // A count still at 1 proves that the immediate task ran while the serial queue was
-        // blocked.
-        assertEquals(1, nextSerial.getCount());
-        // Releasing the blocker lets the queued serial task run; this must come after the check
-        // above, or the count could already be zero.
-        release.countDown();
+        try {
+            assertTrue(blocking.await(5, SECONDS));
+            dispatcher.executeImmediately(task(() -> {
+                serialCountWhenRan.set(nextSerial.getCount());
+                ran.countDown();
+            }));
+            assertTrue(ran.await(5, SECONDS));
+            // A count of 1 seen inside the immediate task proves that it ran while the serial
+            // queue was blocked.
+            assertEquals(1, serialCountWhenRan.get());
+            assertEquals(1, nextSerial.getCount());
+        } finally {
+            // Releasing the blocker lets the queued serial task run; it happens only after the
+            // checks above, or the count could already be zero, and it happens even when one of
+            // them fails, so the serial thread is never left blocked.
+            release.countDown();
+        }
         assertTrue(nextSerial.await(5, SECONDS));
     }
 
     @Test
     public void delayedTaskRunsOnlyAfterItsDelay() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
+        // The task records the time it actually runs, so a late wake-up of the test thread cannot
+        // hide a task that ran too early.
+        AtomicLong ranAt = new AtomicLong();
         // The start time is taken before scheduling, so the measured interval covers the whole 500
         // ms delay.
         long start = System.nanoTime();
-        dispatcher.executeDelayed(task(ran::countDown), 500);
+        dispatcher.executeDelayed(task(() -> {
+            ranAt.set(System.nanoTime());
+            ran.countDown();
+        }), 500);
         assertTrue(ran.await(5, SECONDS));
-        assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(500));
+        assertTrue(ranAt.get() - start >= MILLISECONDS.toNanos(500));
     }
 }
